The placement test only covers the collider option when it is on. Nothing checks that a block copy made with collider off is the display entity alone and that the player can walk through it. The clear radius is only tried with every copy inside it, so a clear that ignored the radius and removed every tagged copy would still pass. Please add a case for the collider-off block copy, including the player not being pushed back, and a case where one radius is too small to reach a copy and a larger one removes it.

The single test in this class runs the placement tool through one long scenario. It copies a pig, places it, and removes it with an attack. It then turns `collider` on, copies bricks, and places them. It checks that a block display and a second `class_8150` entity tagged `hammer_collider` appear, and that the player is pushed from z -0.8 back to z -0.699. Finally it runs `clear_radius 5` with the player standing right beside the copy, and checks for the "Удалено 2 объектов в радиусе 5." chat line.

That leaves two sides of the tool unchecked. The first is collider off. The test only ever sets `collider true`, so nothing pins down what a block copy looks like without it. The header comment says the collider is what keeps the player out. If the display entity itself were solid, or if a collider entity were spawned whatever the setting, the current assertions would still pass, because they only look at the case where a blocker is expected. The second gap is the radius. When `clear_radius 5` runs, the player has been pushed to z -0.699 and the copy sits at z -1.5, 0.801 blocks apart. A clear that ignored its radius and wiped every `hammer_placed` entity in the world would give exactly the same result. The number 5 in the message is the only sign that a radius exists at all.

I want a second test method rather than more steps at the end of the first. The first scenario already leaves a light-level block in cell (0, 64, -2) and a moved player, and its collider setting is on. Switching it back off in the same world would make the new checks depend on whatever the earlier steps left behind. A fresh `Game.start` in its own `@TempDir` gives a clean world. The new case then only has to say `collider false` explicitly, and it does not depend on what the default happens to be.

The new method copies bricks from cell (2, 64, 0) by aiming at (2, 64.5, 0.5), the same aim point the first test uses. It places the copy at (0.5, 64, -1.5). It then checks that `placed(world)` holds exactly one entity, that this entity is a `class_8113.class_8115` carrying the bricks block state, and that no entity in the list is a `class_8150` or carries `hammer_collider`. Next it repeats the move the first test makes, `moveTo(0.5, 64, -0.8)` followed by one tick, and expects the player to stay at z -0.8. Side by side, the two tests make the collider's effect explicit. The same start point gives z -0.699 with the collider on and z -0.8 with it off. Only z is compared, so a fall in y during that tick does not matter.

For the radius, the player moves to (0.5, 64, 10.5), which is 12 blocks along z from the copy at z -1.5. `clear_radius 5` must then leave `placed(world)` at size one. `clear_radius 20` must empty it, and the last message must be "[Chat] §aУдалено 1 объектов в радиусе 20.", the same pattern the first test checks with 2 and 5. Today such a scenario is not exercised at all. A radius-blind clear would remove the copy on the first command, and the size-one assertion would catch that. I do not assert the chat text for the clear that removes nothing. The existing test only shows the wording when copies are removed, and guessing the zero-count wording would pin down something I have no basis for. The radius is probably measured from the player, since that is the only position the command can know. This is why the player is moved away instead of the copy being placed farther off.

Both tests now need a bricks block in the world, and both read the last client message. The first test builds the block through `class_7923.field_41175.method_10223(class_2960.method_12829("minecraft:bricks"))` and then `method_8501`. Writing that out twice invites the two copies to drift apart, so I move it into a small static helper. The helper takes the world and a cell and returns the `class_2248`, because the callers compare the display's state against `bricks.method_9564()`. In the same way, `game.client.messages.get(game.client.messages.size() - 1)` becomes a `lastMessage(Game)` helper. `messages` is probably a `List<String>`, given the `contains` calls with string literals, so the helper can return `String`. The first test calls both helpers in place of its inline code and keeps every assertion it has, with the same values.

The first test's behaviour does not change, not even in order. The bricks lookup and the block set now happen in one call, in the same spot as before. So the block still goes in after the pig copy is removed and before `collider true`. Nothing else in that method moves.

The file header and the class javadoc both describe what the tests establish, and both would become incomplete. The header says a collider copy keeps the player out but says nothing of the case without one, or of the radius. I extend it with a sentence on collider off and on clear reaching only copies within the radius. The one-line class javadoc gets matching wording.

Edge cases I am deliberately not covering: a radius of exactly 12, and copies of mobs with collider off. The boundary depends on whether the command compares with less-than or less-or-equal, which this file gives no hint of. Mob copies never take a collider in the existing scenario either.

In short, the new test pins down five things: one entity for a collider-off block copy, no `hammer_collider` tag on anything, z unchanged at -0.8 after the overlap tick, survival of a copy 12 blocks away under radius 5, and removal under radius 20 with a count of 1 in the chat line.

@@ -3,7 +3,9 @@
  * the copy where the player looks. Each copy carries the hammer_placed tag, which placed() uses to
  * find it. The pig copy must be a different entity from the source, with AI off and no gravity,
  * and an attack on it removes it. With collider on, a block copy comes as a display entity plus a
- * second entity tagged hammer_collider, and that second entity keeps the player out.
+ * second entity tagged hammer_collider, and that second entity keeps the player out. With collider
+ * off, the display entity comes alone and the player walks through it; clear_radius removes only
+ * the copies within its radius and leaves those farther away.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -30,7 +32,7 @@
 
 import standin.Game;
 
-/** The placement tool copies a mob or a block (attack) and places tagged copies (use); a collider copy blocks; copies are removed. */
+/** The placement tool copies a mob or a block (attack) and places tagged copies (use); a collider copy blocks and one without does not; copies within the clear radius are removed and those outside stay. */
 class PlacementTest {
     @Test
     void copiesAMobAndABlockAndPlacesThemTagged(@TempDir Path dir) {
@@ -65,8 +67,7 @@
         game.attack();
         assertTrue(placed(world).isEmpty());
 
-        class_2248 bricks = class_7923.field_41175.method_10223(class_2960.method_12829("minecraft:bricks"));
-        world.method_8501(new class_2338(2, 64, 0), bricks.method_9564());
+        class_2248 bricks = placeBricks(world, new class_2338(2, 64, 0));
         game.command("/hammer edit placement collider true");
         game.command("/hammer edit placement illumination 7");
         game.lookAt(2, 64.5, 0.5);
@@ -93,7 +94,44 @@
         game.command("/hammer edit placement clear_radius 5");
         assertTrue(placed(world).isEmpty());
         // The chat line gives the number of copies removed, 2, and the radius, 5.
-        assertEquals("[Chat] §aУдалено 2 объектов в радиусе 5.", game.client.messages.get(game.client.messages.size() - 1));
+        assertEquals("[Chat] §aУдалено 2 объектов в радиусе 5.", lastMessage(game));
+    }
+
+    @Test
+    void blockCopyWithoutColliderLetsThePlayerThroughAndClearKeepsToItsRadius(@TempDir Path dir) {
+        Game game = Game.start(dir, "world");
+        class_3218 world = game.server.getOverworld();
+        class_2248 bricks = placeBricks(world, new class_2338(2, 64, 0));
+        game.command("/hammer give placement");
+        game.command("/hammer edit placement collider false");
+
+        game.lookAt(2, 64.5, 0.5);
+        game.attack();
+        assertTrue(game.client.messages.contains("[Action bar] §aBlock copied: §eBricks"), game.client.messages.toString());
+        game.lookAt(0.5, 64, -1.5);
+        game.use();
+        // With collider off the copy is the display entity alone: no second entity and no
+        // hammer_collider tag.
+        List<class_1297> placed = placed(world);
+        assertEquals(1, placed.size());
+        class_8113.class_8115 display = (class_8113.class_8115) placed.get(0);
+        assertEquals(bricks.method_9564(), display.getBlockState());
+        assertTrue(placed.stream().noneMatch(e -> e instanceof class_8150 || e.method_5752().contains("hammer_collider")));
+
+        // The same move that is pushed back to z -0.699 with collider on stays at z -0.8 here,
+        // since nothing solid stands at the copy's spot.
+        game.moveTo(0.5, 64, -0.8);
+        game.tick();
+        assertEquals(-0.8, game.player.method_23321(), 1e-6);
+
+        // Twelve blocks away from the copy, a radius of 5 does not reach it, and the copy stays.
+        game.moveTo(0.5, 64, 10.5);
+        game.command("/hammer edit placement clear_radius 5");
+        assertEquals(1, placed(world).size());
+        // A radius of 20 reaches it, and the chat line counts the one copy removed.
+        game.command("/hammer edit placement clear_radius 20");
+        assertTrue(placed(world).isEmpty());
+        assertEquals("[Chat] §aУдалено 1 объектов в радиусе 20.", lastMessage(game));
     }
 
     /**
@@ -102,4 +140,19 @@
     private static List<class_1297> placed(class_3218 world) {
         return world.getEntities().stream().filter(e -> e.method_5752().contains("hammer_placed")).toList();
     }
+
+    /**
+     * Sets a bricks block at the given cell, so a test has a block to copy, and returns the bricks
+     * block for comparing against the copy's state.
+     */
+    private static class_2248 placeBricks(class_3218 world, class_2338 pos) {
+        class_2248 bricks = class_7923.field_41175.method_10223(class_2960.method_12829("minecraft:bricks"));
+        world.method_8501(pos, bricks.method_9564());
+        return bricks;
+    }
+
+    /** The last line the client was shown, chat or action bar. */
+    private static String lastMessage(Game game) {
+        return game.client.messages.get(game.client.messages.size() - 1);
+    }
 }
